Tapping a consultation message can report the wrong row. The click handler sends the position the row had when it was bound. After the owner removes or inserts messages and notifies the adapter, that position can point at a different message or past the end of the list. Taps should always report the row's current position and its message, and be ignored while the row is being removed.

In `onBindViewHolder` the click listener is an anonymous class that closes over `position` and `dataBean` from the moment of binding. It posts a `ClickMsgEvent` with `0`, that `position` and `dataBean.getId()+""`. RecyclerView does not rebind every row when items are removed or inserted through the fine-grained notify calls. It only shifts the existing views. So a row can keep a listener whose `position` no longer matches where it sits. The fragment hands its own `dataBeanList` to the adapter and keeps changing it, so it probably uses the posted position to index into that same list, for example to clear the unread dot. A stale position then touches the wrong message. If the row was near the end, it can index past the list.

Here is an example. Take a list with ids 10, 20 and 30, and the owner removes the first and calls `notifyItemRemoved(0)`. The rows showing 20 and 30 were bound at positions 1 and 2 and are not rebound. Today, tapping 20 posts position 1 with id "20", and position 1 now holds 30. Tapping 30 posts position 2 in a list of size 2. With the new lines, `holder.getAdapterPosition()` gives 0 and 1. The bean is read from `dataBeanList` at that index, so the events carry (0, "20") and (1, "30"), and position and id agree.

I could rebind everything with `notifyDataSetChanged` on the owner's side. That pushes the burden onto every caller and still leaves a window between the list change and the layout pass. Moving the listener into the holder constructor is another option. It would also work, but it reshapes the class more than needed. Asking the holder for its adapter position at click time is the standard fix and keeps the listener where it is. For that, `holder` has to be `final`. The signature changes only by that modifier, so what callers get stays the same.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. Posting then would name no valid message, so the tap is dropped. I also reject an index at or past `dataBeanList.size()`, and a null list, in line with `getItemCount`. That covers the moment the owner has mutated the list but not yet notified. The event still carries 0 as its first argument, and the id is still sent as a string. The comment saying the listener uses the values captured at binding is no longer true, so it has to be rewritten.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap each remaining row. It should check that the posted positions are 0 and 1 with matching ids. It should also check that tapping a row during its removal posts nothing.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MsgViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MsgViewHolder holder, final int position) {
         final MsgConsultationResponse.DataBean.ListBean dataBean = dataBeanList.get(position);
         // Both branches set visibility because holders are reused; INVISIBLE keeps the dot's space
         // so the row text does not shift.
@@ -64,9 +64,18 @@
         holder.llMsgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and dataBean are the values captured when this row was bound; the id is
-                // sent as a string, e.g. 57 becomes "57".
-                BusProvider.getInstance().post(new ClickMsgEvent(0, position, dataBean.getId()+""));
+                // The row is looked up again at click time: the list may have changed since this row
+                // was bound, so the bound position can point at another message or past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                        || currentPosition >= dataBeanList.size()) {
+                    // The row is being removed or the adapter has not caught up with the list yet;
+                    // posting now would name the wrong message, so the tap is dropped.
+                    return;
+                }
+                MsgConsultationResponse.DataBean.ListBean clickedBean = dataBeanList.get(currentPosition);
+                // The id is sent as a string, e.g. 57 becomes "57".
+                BusProvider.getInstance().post(new ClickMsgEvent(0, currentPosition, clickedBean.getId()+""));
             }
         });
     }
